When the screen is paused while poll answers are still loading, the load is dropped. Nothing starts it again on return, so the user is left with no list and no error until the screen is opened again. The presenter should restart an interrupted load for the same poll when it resumes. A list that already finished loading should be left alone.

Today `pause` calls `getPollAnswerListUseCase.unsubscribe()` and `resume` is empty. The comment in `pause` already admits the consequence: nothing reloads the list until `initialize` is called again. If the user backgrounds the screen mid-request, the subscriber never receives `onCompleted` or `onError`. Neither `renderPollAnswers`, `showEmpty`, `showErrorWithRetry` nor `hideViewLoading` runs. On return, the view is probably stuck in whatever loading state it was in, and it has no retry action, because that action is only offered from `onError`.

The fix belongs to this presenter's own lifecycle. `pause` needs to record whether a load was actually in flight when it cut the subscription. `resume` then restarts it through the existing `loadPollAnswers` path, using the stored `pollId` field. That field is what `initialize` last set, so the rerun uses the identical `getFilter(pollId)` query. Reloading unconditionally on every `resume` is the other obvious option, but it would refetch up to 100 answers each time the user returns to a screen that had already rendered. I only want to repair an interrupted load. Leaving the job to the view would push this presenter's responsibility into the fragment.

The flag is a single boolean field. In `pause` I set it only when `isExecuting()` is true, and I never clear it there. Two pauses in a row without a resume in between therefore do not forget the first interruption. `resume` clears the flag before calling `loadPollAnswers`, so a second resume does not load twice. I also guard on `pollId != null` in case the lifecycle runs before `initialize`. The restart relies on `isExecuting()` returning false once the use case is unsubscribed. Otherwise `loadPollAnswers` would skip the call. This is probably already true, since the retry action depends on the same behaviour, but it still has to be checked in `UseCase`. The restarted load goes through the normal subscriber, so `hideEmpty` runs first and `hideViewLoading` runs at the end, which clears the stale loading state. The comment in `pause` becomes false and has to be rewritten.

Example: `initialize(7)` starts a load, and the user leaves before it completes. Under the present lines, `pause` unsubscribes, `resume` does nothing, and the list for poll 7 never appears. Under the new lines, `pause` sees `isExecuting()` true and sets the flag. `resume` then calls `loadPollAnswers(7)` with the same desc-by-id, take 100, skip 0, status Rate filter, and the answers render. In a second case the load for poll 7 has already completed when the user leaves. `isExecuting()` is false, the flag stays false, and `resume` does nothing, exactly as today.

A test should pin both cases. Pause while the use case reports executing, then resume, and `execute` must be called a second time with a filter for the same poll id. Pause while it is not executing, then resume, and there must be no further `execute` call. A third case is pause twice followed by a single resume, which must restart exactly once.

@@ -29,6 +29,8 @@
     private final IAccessService accessService;
     private final UseCase<PollAnswersFilter> getPollAnswerListUseCase;
     private Integer pollId;
+    // Set by pause when it drops a load that was still executing, so resume can start it again.
+    private boolean loadInterrupted;
 
     @Inject
     public PollAnswerListPresenter(
@@ -127,12 +129,25 @@
 
     @Override
     public void resume() {
+        // A load that pause cut short is restarted for the same poll; a list that had already
+        // loaded is left as it is.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+
+            if (pollId != null) {
+                loadPollAnswers(pollId);
+            }
+        }
     }
 
     @Override
     public void pause() {
-        // Unsubscribing in pause drops any load still in flight. resume does nothing, so nothing
-        // reloads the list until initialize is called again.
+        // Unsubscribing in pause drops any load still in flight, so remember that one was running
+        // and let resume start it again.
+        if (getPollAnswerListUseCase.isExecuting()) {
+            loadInterrupted = true;
+        }
+
         getPollAnswerListUseCase.unsubscribe();
     }
 
